The game screens can fetch, add, replace and remove list items, but cannot ask whether a value is already in a list or where it sits. Finding a question that was already asked means a hand-written loop over the list. Add the list-membership blocks the screens need.

The list helpers here cover "select list item", "add items to list", "replace list item", "remove list item", "length of list", "is list empty?" and "pick a random item". None of them searches a list. A screen that wants to avoid repeating a truth or dare it has already shown has to walk the list itself with count, item and isEqual, and then track the position it found. That is several calls into the runtime per item, where the runtime already has single primitives for it.

I want to mirror the two blocks that do this: "is in list?", which answers yes or no, and "index in list", which gives the 1-based position. Both take the item first and the list second, so their type list is an any followed by a list. No existing constant has that order. Lit8 is list then any, which is the other way round. So I need a new Lit13 built from Lit0 and Lit3, and the comment that explains the Lit constants has to mention it. Reusing Lit8 with the arguments swapped would make the runtime's checks describe the wrong argument order. I would rather keep the block's own order and name, like every other helper here.

The membership test becomes a predicate in the same style as isEmpty, testing only against Boolean.FALSE. The header comment at the top says there are four predicates, so it must say five. The index helper returns the runtime's value unchanged, like item and listLength do. I expect the runtime to give 0 for an absent item, but that still has to be checked against the runtime, so I note it in the comment only as 1-based, like the other helpers.

For example, take the list ("truth 1", "dare 2") and the value "dare 2". isInList should be true and indexInList should give 2. For "dare 3", they should give false and, probably, 0. A test should pin down both cases and the argument order, item first. Nothing that exists today changes: no current helper or constant is altered beyond the comments.

@@ -1,7 +1,7 @@
 /*
  * Short static helpers over the runtime, which the game screen imports statically. Each helper
  * packs its arguments into a list and passes the runtime a matching type list (built from the
- * constants below) and the block's name, then returns whatever the runtime returns. The four
+ * constants below) and the block's name, then returns whatever the runtime returns. The five
  * predicates turn the result into a Java boolean by testing only against Boolean.FALSE, so any
  * other value counts as true. Globals are read and written in the environment of the current form.
  */
@@ -30,7 +30,7 @@
   /**
    * Lit4 is two of any, Lit5 two numbers, Lit6 two texts, Lit7 a list and a number index, Lit8 a
    * list and an item of any type, Lit9 list, index and item, Lit10 one list, Lit11 one text, Lit12
-   * a text and two numbers.
+   * a text and two numbers, Lit13 an item of any type and then a list.
    */
   static final LList Lit4 = LList.list2(Lit0, Lit0);
   static final LList Lit5 = LList.list2(Lit1, Lit1);
@@ -41,6 +41,7 @@
   static final LList Lit10 = LList.list1(Lit3);
   static final LList Lit11 = LList.list1(Lit2);
   static final LList Lit12 = LList.list3(Lit2, Lit1, Lit1);
+  static final LList Lit13 = LList.list2(Lit0, Lit3);
 
   static Object global(SimpleSymbol name) {
     // A name with no binding yields the runtime's null value, which is passed here as the default,
@@ -143,4 +144,15 @@
   static Object pickRandom(Object list) {
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(list), Lit10, "pick a random item");
   }
+
+  /** Whether the thing is one of the items of the list. */
+  static boolean isInList(Object thing, Object list) {
+    // The item comes first and the list second, as the block takes them.
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(thing, list), Lit13, "is in list?") != Boolean.FALSE;
+  }
+
+  static Object indexInList(Object thing, Object list) {
+    // The position is 1-based, like the index of item.
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(thing, list), Lit13, "index in list");
+  }
 }
